The intents behind the goal notification are put together by hand in several spots. The ignore, remind-later and start-offtime buttons each repeat the same numbering, data and flags. Worse, the snoozed reminder alarm is described once where it is armed and again where it is cancelled, and only a comment warns that the two must match. If they drift apart, the alarm silently stays armed. Describe each kind of goal intent in one place, so arming and cancelling cannot disagree. Existing callers, request codes, data and flags must stay as they are.

There are two families of goal intents here. The first is the buttons: buildIgnoreGoal, buildRemindLaterGoal and buildStartOfftimeGoal each take the next number from ignoreIntentCode, use it as both request code and Uri fragment, and ask for a service PendingIntent with FLAG_CANCEL_CURRENT. The three bodies differ only in the action constant and in local variable names such as intentCode versus intentNumber. The second family is the reminder alarm, which has a fixed request code, no fragment and FLAG_UPDATE_CURRENT.

The reminder is the part that really bothers me. The remind-later branch builds its PendingIntent inline as an argument to am.set, and cancelPendingGoalReminder builds what has to be an equal one for am.cancel. AlarmManager finds the alarm by PendingIntent equality, so action, data and request code all have to agree. The javadoc says exactly that and warns that changing one side alone leaves the alarm armed. Nothing would fail visibly if that happened: the cancel would simply match nothing and the user would be reminded anyway.

A comment that asks two pieces of code to stay identical is a good sign that they should be one piece of code. I therefore want a private builder for the reminder, buildGoalReminder, which both the arming and the cancelling side call. The rule about equality then holds by construction, and the comment can explain why the builder exists instead of asking the reader to compare two spots.

The builder should take the goal type's name as a String and not a Goal.Type. The remind-later branch already holds goalType as a string and feeds it straight into Uri.fromParts, while the cancelling side has a Goal.Type and uses type.name. Taking the enum-like type would force the branch to convert the string first, which adds a lookup and a new way to go wrong for no gain. Passing type.name from the cancelling side costs nothing and keeps the data exactly as it is.

For the buttons I add a second private builder, buildGoalButtonIntent, which takes the context, the action and the type. The three public methods stay with their present signatures and each becomes a single call with its own action constant. I know that the notification controller calls all three with a context and a type, and that Goal calls cancelPendingGoalReminder the same way, so none of those calls needs to change.

I did consider one builder for both families, with request code, fragment and flags as parameters. It would save a few more lines, but every call would then spell out the very values that must not vary, and the reminder's request code and flag would again be written on both sides. Two small builders, each fixing its own family's rules, say more about why the families differ: buttons must never replace one another, whereas the reminder must be found again.

Take a goal type whose name is "calls", an invented value. If its ignore button is the third one built, today's code gives data goal:calls#3 with request code 3, under ACTION_GOAL_IGNORE and FLAG_CANCEL_CURRENT. With the shared builder the counter still yields 3, the fragment is still "3", and the action and flag are the same. If the remind-later button is built right after it, it gets 4 in both versions, because every button still draws from the same ignoreIntentCode.

For the reminder of the same type, the arming branch today produces ACTION_GOAL_REMINDER with data goal:calls, no fragment, under GOAL_REMINDER_NOTIF_ID, and the cancelling method produces the same. After the change both get precisely that from buildGoalReminder. The one remaining difference is the context, which is the service itself when arming and whatever the caller passes when cancelling. That is already so today, and since the intent names the same service class either way, it should not affect matching.

A few details need care. The counter has to be advanced inside the button builder, exactly once per call, and before type.name is read, so the order of steps stays what it is now. The note about the fragment not affecting the scheme-specific part moves along with the code it describes. The header comment also says that cancelPendingGoalReminder must rebuild the alarm's intent exactly; that is better told as both sides sharing a builder, so I reword it. The comment above am.set about the fixed request code and fragment-free data still holds.

A test worth having would arm a reminder through the remind-later action, call cancelPendingGoalReminder for the same type and check that no alarm is left, then repeat with a different type and check that the first alarm survives. A second one should build the three buttons in a row for one type and check that their request codes are consecutive, each equals its Uri fragment, and each carries its own action. Both should pass before and after, which is the point of this work.

@@ -4,8 +4,8 @@
  * put the event as JSON in the "event" extra. onHandleIntent then dispatches on that action. Goal
  * actions go to TopNotificationController and Goal, offtime actions cancel a run through
  * ProfileProvider and may reschedule it through ProfileScheduler, and remind-later arms an
- * AlarmManager alarm that comes back here as a reminder action. cancelPendingGoalReminder must
- * rebuild that alarm's intent exactly so the alarm manager can match and drop it.
+ * AlarmManager alarm that comes back here as a reminder action. cancelPendingGoalReminder shares
+ * one builder with that alarm, so the alarm manager can match its intent and drop it.
  */
 package co.oblatia.lifestyle.core.notification;
 
@@ -154,53 +154,56 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static PendingIntent buildIgnoreGoal(Context context, Goal.Type type) {
-        // The third call, for example, makes data goal:<type name>#3 with request code 3; the
-        // fragment does not change the scheme-specific part read in onHandleIntent.
-        int intentCode = ignoreIntentCode.incrementAndGet();
-        Intent infoIntent = new Intent(context, NotificationProcessingService.class)
-                .setAction(ACTION_GOAL_IGNORE)
-                .setData(Uri.fromParts(SCHEME_GOAL, type.name, Integer.toString(intentCode)));
-                // Unique data keeps each pending intent distinct
-        return PendingIntent.getService(context, intentCode, infoIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * Same numbering and flags as buildIgnoreGoal, under the remind-later action.
-     */
-    public static PendingIntent buildRemindLaterGoal(Context context, Goal.Type type) {
+    /**
+     * Common part of the goal notification buttons, which differ only by action. The third call,
+     * for example, makes data goal:<type name>#3 with request code 3; the fragment does not change
+     * the scheme-specific part read in onHandleIntent.
+     */
+    private static PendingIntent buildGoalButtonIntent(Context context, String action,
+                                                       Goal.Type type) {
         int intentCode = ignoreIntentCode.incrementAndGet();
         Intent intent = new Intent(context, NotificationProcessingService.class)
-                .setAction(ACTION_GOAL_REMIND_LATER)
+                .setAction(action)
                 .setData(Uri.fromParts(SCHEME_GOAL, type.name, Integer.toString(intentCode)));
         // Unique data keeps each pending intent distinct
         return PendingIntent.getService(context, intentCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    public static PendingIntent buildIgnoreGoal(Context context, Goal.Type type) {
+        return buildGoalButtonIntent(context, ACTION_GOAL_IGNORE, type);
+    }
+
+    /**
+     * Same numbering and flags as buildIgnoreGoal, under the remind-later action.
+     */
+    public static PendingIntent buildRemindLaterGoal(Context context, Goal.Type type) {
+        return buildGoalButtonIntent(context, ACTION_GOAL_REMIND_LATER, type);
+    }
+
     public static PendingIntent buildStartOfftimeGoal(Context context, Goal.Type type) {
-        int intentNumber = ignoreIntentCode.incrementAndGet();
-        Intent infoIntent = new Intent(context, NotificationProcessingService.class)
-                .setAction(ACTION_GOAL_OFFTIME)
-                .setData(Uri.fromParts(SCHEME_GOAL, type.name, Integer.toString(intentNumber)));
-        // Unique data keeps each pending intent distinct
-        return PendingIntent.getService(context, intentNumber, infoIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * Must build the same action, data (goal:<type name>, no fragment) and request code as the
-     * alarm set in the remind-later branch, because AlarmManager.cancel finds the alarm by
-     * PendingIntent equality; changing one side alone leaves the alarm armed.
+        return buildGoalButtonIntent(context, ACTION_GOAL_OFFTIME, type);
+    }
+
+    /**
+     * Builds the intent of the goal reminder alarm, with data goal:<type name> and no fragment.
+     * Used both to arm and to cancel the alarm, because AlarmManager.cancel finds it by
+     * PendingIntent equality.
+     */
+    private static PendingIntent buildGoalReminder(Context context, String goalType) {
+        Intent intent = new Intent(context, NotificationProcessingService.class)
+                .setAction(ACTION_GOAL_REMINDER)
+                .setData(Uri.fromParts(SCHEME_GOAL, goalType, null));
+        return PendingIntent.getService(context, GOAL_REMINDER_NOTIF_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the alarm set in the remind-later branch for this goal type, if there is one.
      */
     public static void cancelPendingGoalReminder(Context context, Goal.Type type) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent infoIntent = new Intent(context, NotificationProcessingService.class)
-                .setAction(ACTION_GOAL_REMINDER)
-                .setData(Uri.fromParts(SCHEME_GOAL, type.name, null));
-        am.cancel(PendingIntent.getService(context, GOAL_REMINDER_NOTIF_ID,
-                infoIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        am.cancel(buildGoalReminder(context, type.name));
     }
 
     /**
@@ -240,11 +243,7 @@
                 // for the same goal type replaces the first alarm instead of adding another.
                 am.set(AlarmManager.RTC, System.currentTimeMillis()
                         + GOAL_SNOOZE_TIME_MILLIS,
-                        PendingIntent.getService(this, GOAL_REMINDER_NOTIF_ID,
-                                new Intent(this, NotificationProcessingService.class)
-                                .setAction(ACTION_GOAL_REMINDER)
-                                .setData(Uri.fromParts(SCHEME_GOAL, goalType, null)),
-                                PendingIntent.FLAG_UPDATE_CURRENT));
+                        buildGoalReminder(this, goalType));
             } else if (action.equals(ACTION_GOAL_REMINDER)) {
                 Log.d(TAG, "Remind of goal NOW");
                 String goalType = intent.getData().getSchemeSpecificPart();
